Tapping a survey answer can crash the app. The two survey branches of the toggle action index straight into the current answer list, so an index that no longer fits the list throws IndexOutOfBoundsException. That happens whenever the list is empty, and whenever it has shrunk or been replaced after the action was created.

Since the action is remembered across recompositions, a stale index is a realistic case and not a programming error. A click whose index falls outside the list as it stands should do nothing: no exception and no new value published. Clicks on valid indices must behave exactly as they do now.

The action has three modes picked by $r8$classId. Mode 0 writes $index into a MutableIntState. Modes 1 and the default read the selected-answer list from a survey view model's MutableStateFlow and copy it with toMutableList. They count the true entries, then either clear entry $index (when two or more are already set) or flip it (otherwise), and publish the copy with setValue. Only the two survey modes are affected by what follows. Mode 0 never touches a list.

In both survey branches, the only thing standing between the code and mutableList.get(this.$index) is the test `!((Collection) iterable).isEmpty()`. That test does not check the index. A non-empty list with an index equal to or past its size, or with a negative index, goes straight into the counting loop. It then reaches get or set and throws IndexOutOfBoundsException. An empty list fails the test, skips the block, and lands on the fallback lines after it. Those lines call get on the empty list and throw for every index. The existing comment says as much: "Reached only for an empty list, where get throws IndexOutOfBoundsException for every index." The field doc on $index also states the requirement outright: it must lie within the list, "since get and set throw IndexOutOfBoundsException otherwise."

Nothing enforces that requirement, and nothing can at construction time. The constructor only receives the view model, the index and the mode id, and the list is read fresh from the flow on every invoke. I know the screen code builds this action as ToggleFlagAction(viewModel, index, 2) inside a remember keyed on viewModel and index. The action therefore outlives any single value of the flow. If the view model reloads the answers with a shorter list, or resets them to an empty list, an already-composed button still holds the old index, and one tap on it crashes. That is a real failure of this class's own job, not a caller mistake.

The outcome I want is simple. If $index does not name an existing entry of the list read in this invoke, the click is ignored. Nothing is copied back and setValue is not called. Every in-range click behaves exactly as it does today, including the cap at two selections.

I considered a few alternatives. Clamping the index to the last entry would flip an answer the user never tapped, which is worse than doing nothing. Padding the list with false entries up to the index would change the list's length, which the view model and the rest of the screen probably treat as the number of options. Catching IndexOutOfBoundsException around the body would also stop the crash, but it would swallow the same exception from any other cause and hide the intent. Rejecting bad indices in the constructor is impossible, because the list isn't known there and changes later anyway.

So the check belongs at the point where the branches already decide whether the list is usable, which is the isEmpty test. I replace that condition in both branches with a bounds check against the list just read: $index >= 0 and $index < size. This check is strictly stronger than non-emptiness, because an empty list has size 0 and no index satisfies 0 <= index < 0. The empty-list case is therefore covered by the same condition, and the fallback after the block no longer needs to do anything. It becomes a plain return of Unit.INSTANCE, with a comment that says when it is reached.

Both branches need the same test, so I put it in one small private method that takes the Collection and compares it with $index. The two branches already duplicate the rest of their steps, so I keep them as they are and only share the new predicate. That keeps the two conditions from drifting apart. The method is private and instance-level, so no caller can see it.

Take [true, false, false] with index 3 as an example. Today the list is non-empty, the loop counts one true entry, i stays below 2, and mutableList.get(3) throws. With the new condition, 3 < 3 is false, so the block is skipped and the branch returns Unit.INSTANCE without calling setValue. The flow keeps its existing list. The same happens with index -1. For an empty list and index 0, today the isEmpty test fails, the fallback runs, and get(0) throws. With the new condition, 0 < 0 fails and the branch returns quietly.

In-range input is untouched. [true, false, false] with index 1 still counts one true entry, flips entry 1, and publishes [true, true, false]. [true, true, false] with index 2 still counts two, finds entry 2 false, and publishes nothing. The same list with index 0 still publishes [false, true, false]. The counting loop, the overflow guard with throwCountOverflow, the i >= 2 rule and the setValue calls all stay as they are. Only the condition guarding them and the fallback after them change.

One small leftover is that toMutableList still copies the list before the condition is tested, so an out-of-range click makes a copy and throws it away. It is harmless and cheap for an answer list. Moving the copy would mean reshuffling lines in both branches for no behavioural gain, so I leave it.

The shared counter i is declared once at the top of invoke. Only one branch runs per call, and the early return happens before the loop, so nothing about the counter changes. Mode 0 keeps writing -1 into the state. The helper is never reached there, and since mode 0 has no list, a negative index is meaningful in that mode.

Several comments become false and need to change. The class comment should say that an $index outside the current list, including any index into an empty list, leaves the answers unchanged and publishes nothing. The field doc on $index should stop demanding that the index fit the list and instead explain that invoke checks it against the list it reads. The case 1 fallback comment should describe the new reason it is reached, and the default branch gets a short matching note. The constructor doc about which view model each id expects stays true.

There is one caller-visible difference. A click with an out-of-range index used to throw IndexOutOfBoundsException out of invoke and now returns Unit.INSTANCE with no emission. That difference is the point of the fix. No signature changes, and the constructor the screen uses is unchanged, so ToggleFlagAction(viewModel, index, 2) compiles and behaves as before for every valid index.

A test should pin down both sides of the boundary for each survey mode. It should cover index equal to size, index -1, and any index on an empty list. In each of these cases invoke must not throw, and the flow's value must be the same list instance as before the call. It should also cover the last valid index, size minus one, and show that it still flips. The existing cases need to stay: a flip below two selections, a clear at two selections, and a refused set at two selections. That shows the cap is unaffected.

@@ -3,8 +3,9 @@
  * survey view model's list of selected Boolean flags. With $r8$classId 0 it sets the
  * MutableIntState to $index, which that constructor fixes at -1. The other ids read the current
  * list from getSelectedAnswers and count its true entries. They then edit entry $index of the list
- * from toMutableList and publish it with setValue. Case 1 and the default differ only in the view
- * model type they cast to.
+ * from toMutableList and publish it with setValue. An $index outside the current list, which
+ * covers every index of an empty list, leaves the answers as they are and publishes nothing. Case 1
+ * and the default differ only in the view model type they cast to.
  */
 package app.badges;
 
@@ -37,8 +38,8 @@
      */
     public final Object $this_with;
     /**
-     * Position of the answer to flip. It must lie within the list, since get and set throw
-     * IndexOutOfBoundsException otherwise.
+     * Position of the answer to flip. The list can change after the action is built, so invoke
+     * checks it against the list it reads and ignores the click when it falls outside.
      */
     public final int $index;
 
@@ -66,7 +67,9 @@
                 List list = (List) flow.getValue();
                 ArrayList mutableList = CollectionUtils2.toMutableList((Collection) list);
                 Iterable iterable = (Iterable) list;
-                if (!((Collection) iterable).isEmpty()) {
+                // A stale or negative index touches nothing, so an answer list that shrank or was
+                // cleared after this action was built no longer crashes the click.
+                if (hasAnswerAt((Collection) iterable)) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         if (((Boolean) it.next()).booleanValue()) {
@@ -97,10 +100,8 @@
                     flow.setValue(mutableList);
                     return Unit.INSTANCE;
                 }
-                // Reached only for an empty list, where get throws IndexOutOfBoundsException for
-                // every index.
-                mutableList.set(this.$index, !((Boolean) mutableList.get(this.$index)).booleanValue());
-                flow.setValue(mutableList);
+                // Reached when $index lies outside the list, including every index of an empty
+                // list. The answers stay as they are and no value is published.
                 return Unit.INSTANCE;
             default:
                 // Same steps as case 1, against a NotRedeemedSurveyViewModel whose
@@ -109,7 +110,7 @@
                 List list2 = (List) flow2.getValue();
                 ArrayList mutableList2 = CollectionUtils2.toMutableList((Collection) list2);
                 Iterable iterable2 = (Iterable) list2;
-                if (!((Collection) iterable2).isEmpty()) {
+                if (hasAnswerAt((Collection) iterable2)) {
                     Iterator it2 = iterable2.iterator();
                     while (it2.hasNext()) {
                         if (((Boolean) it2.next()).booleanValue()) {
@@ -132,10 +133,17 @@
                     flow2.setValue(mutableList2);
                     return Unit.INSTANCE;
                 }
-                mutableList2.set(this.$index, !((Boolean) mutableList2.get(this.$index)).booleanValue());
-                flow2.setValue(mutableList2);
+                // As in case 1, an index outside the list leaves the answers untouched.
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether $index names an existing entry of answers. False for a negative index, for an
+     * index at or past the size, and so for every index of an empty list.
+     */
+    private boolean hasAnswerAt(Collection answers) {
+        return this.$index >= 0 && this.$index < answers.size();
     }
 
     /**
